The engine's scaling effect cannot actually be used. Bit 1 of the effect flags asks for cached pixel frames to be scaled, but the scale percentage is fixed at 100, so "scaling" only ever produces an identical copy. There should be a way to choose the scale at run time. It should be bounded to sensible sizes, and its default should leave today's behaviour untouched.

Today `getScalePercent` simply returns 100. `scaleImage` computes `scaledW = w * getScalePercent() / 100` and `scaledH` the same way, then fills a new array by nearest-neighbour sampling. With the percentage hard-wired, an 8×8 frame always comes back as an 8×8 copy: `scaled[y * 8 + x] = pixels[y * 8 + x]`. So setting bit 1 of `effectFlags` costs an allocation and a loop and changes nothing. The renderer already reads `getScalePercent()` in several places: once as `scaleDelta = getScalePercent() - 100`, and once as `scalePct` after scaling. The hook is there; only the value is missing.

I want a private static `scalePercent`, starting at 100, that `getScalePercent` returns. I also want a public static `setScalePercent(int)` to change it. The accessor name and signature stay the same, so every existing caller compiles and, by default, gets 100 exactly as now.

Mutating `effectFlags` directly is the pattern the file already uses, so a public field would be the obvious alternative. I prefer a setter here because the value needs bounds. A percentage of 0 would make `scaledW` and `scaledH` 0 and produce an empty frame. A huge one would allocate an enormous array on a phone heap. So the setter clamps to `MIN_SCALE_PERCENT` (25) and `MAX_SCALE_PERCENT` (400) and returns the value actually in effect, which lets a caller see what it got. The setter is static like the rest of the effect state, since `SpriteRenderer` reads it statically for every MIDlet of the suite.

Some examples. With `setScalePercent(50)`, an 8×8 frame becomes 4×4, and each target pixel samples `pixels[(y * 8 / 4) * 8 + x * 8 / 4]`, which is every second pixel of every second row. `setScalePercent(1000)` is clamped to 400, so the 8×8 frame becomes 32×32. `setScalePercent(10)` becomes 25, giving 2×2. Even at 25, a 1-pixel-wide frame still scales to width 0. `scaleImage` then returns an empty array without dividing, because the inner loop never runs. I leave `scaleImage` itself as it is.

There is one thing I still have to check. The renderer caches pixel frames, and frames cached before a scale change probably keep their old size. So changing the scale mid-game may not affect frames that are already cached. The comment on the new field documents what the value means, and the old implicit "always 100" disappears from `getScalePercent`'s contract, so its comment should say where the value comes from.

A test should pin down four things. `getScalePercent()` must be 100 before any call. `setScalePercent` must clamp values below 25 and above 400 and return the clamped value. `scaleImage` on an 8×8 array at 50 must return 16 entries sampled from the even rows and columns. Finally, setting the value back to 100 must restore an identity copy.

@@ -16,6 +16,16 @@
 	 * Bit 1 scales cached pixel frames, bit 2 filters them and bit 4 fades them after drawing.
 	 */
 	public static int effectFlags;
+	/**
+	 * Bounds of the percentage that setScalePercent accepts.
+	 */
+	public static final int MIN_SCALE_PERCENT = 25;
+	public static final int MAX_SCALE_PERCENT = 400;
+	/**
+	 * Percentage by which cached pixel frames are scaled when bit 1 of effectFlags is set; 100
+	 * leaves them at their size.
+	 */
+	private static int scalePercent = 100;
 	public static Thread loop;
 	public LicenseScreen licenseScreen;
 	public SpriteRenderer sheet;
@@ -97,8 +107,25 @@
 		this.sprite.paint(g);
 	}
 
+	/**
+	 * Percentage applied by scaleImage, 100 unless setScalePercent chose another.
+	 */
 	public static int getScalePercent() {
-		return 100;
+		return scalePercent;
+	}
+
+	/**
+	 * Sets the scale of cached pixel frames, clamped to MIN_SCALE_PERCENT..MAX_SCALE_PERCENT,
+	 * and returns the percentage now in use.
+	 */
+	public static int setScalePercent(int percent) {
+		if (percent < MIN_SCALE_PERCENT) {
+			percent = MIN_SCALE_PERCENT;
+		} else if (percent > MAX_SCALE_PERCENT) {
+			percent = MAX_SCALE_PERCENT;
+		}
+		scalePercent = percent;
+		return percent;
 	}
 
 	/**
